The money-fund summary can come out wrong or fail when it should not. The sums are built from amount texts meant for display. Any text the parser cannot read, such as one with grouping commas or a currency sign or unit around the number, is silently counted as zero. The latest income date is chosen by comparing the date texts as plain strings, so "2024-3-5" beats "2024-10-01". A holder whose answer has no money-fund group gets an error instead of an empty list. The value, the income figures and the date must reflect what the server actually sent.

The loader asks for the share list, takes the second group of `listData` as the money funds, and hands that array to `parse`. `parse` fills a `FundValueBean` per entry and folds three running sums and a latest date into the `IncomeInfo` it was given. Every caller that goes through `fetch` relies on those four summary fields: `load`, `loadValues`, and probably the position and data loaders built on the same `fetch`. So this reading of the answer is the file's whole job, and it has three places where the answer is read too literally.

The first is `amount`. It trims the text and passes it to `new BigDecimal`, and it turns any `RuntimeException` into zero. The fields it reads are `currentValueText`, `yesterdayIncome` and `totalFundIncome`. At least the first is, by its name, a display text. Display amounts quite probably carry grouping commas ("1,234.56"), an explicit plus sign on income, or a currency sign or unit beside the number. None of these parse, and the catch hides that. Take two funds whose values are "1,234.56" and "100.00". Today the first turns into zero and `fundValue` is "100.00". The holder sees a total that is short by the larger fund and gets no sign that anything went wrong.

I am not going to strip a fixed list of characters, because I cannot know every prefix or suffix the server might use. Instead `amount` scans the text for the first number in it. Digits are kept. One decimal point is kept, with a leading "0" if the text starts with the point. Commas, both ASCII and full-width, are skipped between digits of the integer part. A minus sign before the first digit makes the result negative. The first other character after the number has started ends it. Anything before the number, such as a currency sign, a plus sign or spaces, is passed over. A text with no digits at all, such as "", "--" or a placeholder, still gives zero as it does today. With this scan, "1,234.56" gives 1234.56, "+12.30" gives 12.30, "-0.50" gives -0.50, and the example above sums to "1334.56".

A few inputs change in less obvious ways. "1e3" used to give 1000 through `BigDecimal`'s exponent syntax, and now gives 1, because the "e" ends the number. An amount text in exponent form would be strange for a display value, so I accept that. A European-style "1.234,5" reads as 1.234, because a comma after the point ends the number. That matches how the rest of the answer writes decimals, as far as I can tell. "12." becomes "12.", which `BigDecimal` accepts. The scan never throws, so the old catch goes away.

The second place is the latest date. `parse` keeps whichever `alternationDate` is greatest by `String.compareTo`. That is only right when every date has the same fixed width. With "2024-3-5" and "2024-10-01", the comparison meets '3' against '1' at the sixth character, so March wins and `incomeDate` shows the older day. It also goes wrong when one fund sends "20240304" and another "2024-03-05", because '0' and '-' decide the comparison instead of the day.

I could parse the dates with a date format, but I do not know which formats arrive. A failed parse would need its own fallback anyway. A sort key is enough: join the runs of digits in the text, padding every run after the first to two digits. "2024-3-5" becomes "20240305", "2024-10-01" becomes "20241001", and "20240305" stays as it is. Keys of the same date then compare correctly however the date is written. A trailing time part only makes the key longer, and a longer key with the same prefix compares as later, which is the right order. `parse` keeps the greatest key next to the original text and still reports the original text in `incomeDate`, so callers that show or pass on the date see the server's own format.

One visible difference comes from this. A date text with no digits gives an empty key, which never beats the starting empty key. Today a text like "--" would beat "" and become `incomeDate` when no fund had a real date. Now `incomeDate` stays "" in that case. A real date still wins over such placeholders, as it did before, since digits sort above '-'. I think "" is the more honest answer there, and callers already have to handle it for an empty list.

The third place is the group lookup. `getJSONArray(1)` throws when `listData` has only one group, or when the second slot is null. The catch then reports the generic response-error tip. A holder who simply owns no money funds plausibly gets exactly such an answer, and such a holder should see an empty list with zero sums rather than an error. I am moving the lookup into a small method. It still uses `getJSONArray("listData")`, so an answer with no `listData` at all still fails as before. It then uses `optJSONArray(1)` and falls back to an empty `JSONArray`. `parse` on an empty array already yields "0.00" for the three sums and "" for the date, so nothing else needs special handling. The method throws `JSONException`, which needs an import. The surrounding catch in `onData` already handles it.

I considered also skipping null entries in the money array, since `optJSONObject` can return null and `parse` would then fail on it. That is a general null guard rather than part of reading amounts and dates correctly, so I leave it out.

Nothing in the public surface moves. `fetch`, `parse`, `Loaded`, `IncomeInfo` and its fields, `Result`, and both listener interfaces keep their shapes. `totalIncome` stays typed as `Object` and still holds a plain string, because callers may depend on that. The scale and rounding of the sums stay as they are. Every bean still receives the raw texts unchanged, so fund rows render exactly as before. Only the summary fields become right.

The comments need to follow. The class comment gains a sentence saying that a holder without money funds gets an empty list and zero sums. The comment on `parse` now says how the sums and the date are read. `amount` and the new date-key helper each get a comment describing what they accept, so the next reader does not put `new BigDecimal` back.

A test should pin down several cases. `parse` should give a `fundValue` of "1334.56" for "1,234.56" and "100.00". Income texts "+1.20" and "-0.20" should sum to "1.00". A placeholder "--" should count as zero. `incomeDate` should be "2024-10-01" against "2024-3-5", and "2024-03-05" against "20240304". A `listData` with a single group should lead to `loaded` with an empty list and "0.00" sums rather than `failed`. A missing `listData` should still lead to `failed`.

@@ -5,6 +5,7 @@
 import com.evtanix.android.fundtrade.obj.FundValueBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -14,6 +15,7 @@
 /**
  * The signed-in holder's money funds (the money-fund group of /rs/incomequery/sharelist/CUSTID)
  * with their sums: the value, yesterday's income, the total income and the latest income date.
+ * A holder with no money funds gets an empty list and sums of 0.00, not a failure.
  * The listener is told on the main thread.
  */
 public class FundValueLoader {
@@ -59,7 +61,7 @@
                         loaded.failed(root.optString("message"));
                         return;
                     }
-                    JSONArray money = root.getJSONArray("listData").getJSONArray(1);
+                    JSONArray money = moneyGroup(root);
                     loaded.loaded(income, parse(money, income));
                 } catch (Exception e) {
                     loaded.failed(activity.getString(ResourceIds.Str.ft_response_error_tip));
@@ -73,13 +75,27 @@
         }, activity);
     }
 
-    /** The funds of array, and their sums into income. */
+    /**
+     * The money-fund group of root's listData, its second group. A holder without money funds
+     * may get a shorter list, or nothing in that place; that is an empty group, not an error.
+     */
+    static JSONArray moneyGroup(JSONObject root) throws JSONException {
+        JSONArray money = root.getJSONArray("listData").optJSONArray(1);
+        return money != null ? money : new JSONArray();
+    }
+
+    /**
+     * The funds of array, and their sums into income. The amounts are read from their display
+     * texts by amount, and the latest date is the one whose dateKey is greatest; incomeDate keeps
+     * that date's text as the server sent it.
+     */
     static List<FundValueBean> parse(JSONArray array, IncomeInfo income) {
         List<FundValueBean> funds = new ArrayList<>();
         BigDecimal value = BigDecimal.ZERO;
         BigDecimal yesterday = BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
         String date = "";
+        String latest = "";
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             FundValueBean bean = new FundValueBean();
@@ -101,7 +117,9 @@
             value = value.add(amount(bean.getCurrentValueText()));
             yesterday = yesterday.add(amount(bean.getYesterdayIncome()));
             total = total.add(amount(bean.getTotalFundIncome()));
-            if (bean.getAlternationDate().compareTo(date) > 0) {
+            String key = dateKey(bean.getAlternationDate());
+            if (key.compareTo(latest) > 0) {
+                latest = key;
                 date = bean.getAlternationDate();
             }
         }
@@ -112,12 +130,61 @@
         return funds;
     }
 
+    /**
+     * A key that orders date texts by the date they name: the runs of digits of text, each run
+     * after the first padded to two digits, so that 2024-3-5 comes before 2024-10-01 and
+     * 20240305 equals 2024-03-05. A text with no digits gives the empty key.
+     */
+    static String dateKey(String text) {
+        StringBuilder key = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+            } else if (run.length() > 0) {
+                if (key.length() > 0 && run.length() < 2) {
+                    key.append('0');
+                }
+                key.append(run);
+                run.setLength(0);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The number an amount text shows, or zero when it shows none. The texts are meant for
+     * display, so a sign, currency or unit around the number and grouping commas within it are
+     * passed over: "1,234.56" gives 1234.56, "+12.30" gives 12.30 and "-0.50" gives -0.50.
+     */
     private static BigDecimal amount(String text) {
-        try {
-            return new BigDecimal(text.trim());
-        } catch (RuntimeException e) {
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !point) {
+                if (number.length() == 0) {
+                    number.append('0');
+                }
+                number.append(c);
+                point = true;
+            } else if ((c == ',' || c == '\uFF0C') && number.length() > 0 && !point) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            } else if (c == '-') {
+                negative = true;
+            }
+        }
+        if (number.length() == 0 || !point && number.length() == 0) {
             return BigDecimal.ZERO;
         }
+        BigDecimal value = new BigDecimal(number.toString());
+        return negative ? value.negate() : value;
     }
 
     public static class IncomeInfo {
